The cascading accessory dropdowns on the maintenance input screen can disagree with each other. The accessory name list repeats a name once for every record that carries it. When a chosen name or brand has no matching records, the brand and model of the previous choice stay on screen. Pressing add can then store an accessory with a brand and model that do not belong to its name.

Each name should be offered once. Brand and model should always come from records of the current selection, and be empty when there are none. The accessory code stored for a name should stay the same as today.

Today initViewEx builds accessnames and accessids by appending the name and code of every EquAccountAcce row for equAccount. An account usually has several rows per accessory, one for each brand and model. The brand query's own comment uses the rows (Filter, A), (Filter, A), (Filter, B) as its example. For those rows the name dropdown shows Filter three times, and every entry leads to the same brand list [A, B]. The duplicates carry no extra information and only clutter the first dropdown.

The larger problem is in the two TextWatchers. The name watcher refills brand only when its query returns rows, and it does nothing at all when the name text is empty. The brand watcher refills model only when its query returns rows. In every other case the old text and the old items stay in place. Names come from equAccount, but brands and models are looked up under equAccount_task.getId(). So when those two accounts are not the same record, a name can match nothing.

Here is an example. Filter gives brand A and model M1, and the user then picks Belt, which has no rows for the task's account. The name now shows Belt, while brand and model still show A and M1. saveAcces checks only that the three fields and the quantity are not empty, so it stores (Belt, A, M1), a combination no record backs. The same thing happens at the model level. If a brand has no models for the current name, or a row's brand is null, the brand text becomes empty and the model query finds nothing, so the previous brand's model stays on screen.

I want one small helper that empties a dropdown, both its visible text and its items. I will call it in three places. The name watcher calls it for brand and model when the name is empty and when the brand query returns no rows. The brand watcher calls it for model when the model query returns no rows. Because saveAcces already refuses an empty brand or model, clearing is enough to stop the bad save, and I don't need a second check in saveAcces.

Clearing the brand text fires whatever brandWatcher is registered at that moment. That watcher queries with the current name and an empty brand, so it finds nothing and clears model through the same new branch. The explicit clear of model after it is then harmless. setItemsData is already called with an ArrayList here, so passing an empty one should be fine, though how XCDropDownListView shows an empty list still has to be checked.

I also considered switching the name list to equAccount_task so that every name is guaranteed to have rows. That would change which accessories the screen offers. The account field comment describes the current split, so I leave the sources alone and only make the cascade honest about empty results.

For the duplicates, I list each name once and keep the parallel lists aligned. When a name repeats, I overwrite its entry in accessids with the later row's code instead of appending. saveAcces currently lets the last matching index win, so it resolves a name to the code of its last record. After the merge the lookup finds a single entry that holds that same code, so the stored accessid does not change. The comment in saveAcces about repeated names becomes false and has to be reworded.

While I'm in the brand watcher, I'll also stop reading through qb.list().get(i). That call runs the query again on every pass, and it can fall out of step with equAccountAcceList if the table changes in between. I'll index the list that was already fetched instead.

With Filter/A, Filter/B and Belt rows, the name dropdown should show [Filter, Belt], and Filter's code should be the one from the Filter/B row. A test should pin three things. First, choosing a name with no rows for equAccount_task leaves brand and model text empty, so add shows the brand toast instead of saving. Second, a brand with no models empties the model. Third, switching back to a name that has rows restores its first brand and first model as defaults.

@@ -182,9 +182,17 @@
                 .list();
         accessnames.clear();
         accessids.clear();
+        // Each name is listed once, since the brand and model lists already cover the records
+        // that share it. A repeated name takes the code of its last record.
         for(int i=0;i<accesslist.size();i++){
-            accessnames.add(accesslist.get(i).getAccessoriesname());
-            accessids.add(accesslist.get(i).getAccessoriescode());
+            String name = accesslist.get(i).getAccessoriesname();
+            int index = accessnames.indexOf(name);
+            if(index==-1){
+                accessnames.add(name);
+                accessids.add(accesslist.get(i).getAccessoriescode());
+            }else{
+                accessids.set(index, accesslist.get(i).getAccessoriescode());
+            }
         }
         // With no accessory records, the dropdowns get no items and no watchers are attached.
         if(accessnames.size()>0) {
@@ -206,7 +214,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if(TextUtils.isEmpty(tv_accessname.getText().toString())){
-
+                        // No name means no brand or model can belong to it.
+                        clearDropDown(brand);
+                        clearDropDown(model);
                     }else {
                         ArrayList<String> brands = new ArrayList<>();
                         QueryBuilder<EquAccountAcce> qb = LikeApp.getDaoSession().getEquAccountAcceDao().queryBuilder();
@@ -256,7 +266,7 @@
                                     List<EquAccountAcce> equAccountAcceList = qb.list();
                                     if (equAccountAcceList.size() > 0) {
                                         for (int i = 0; i < equAccountAcceList.size(); i++) {
-                                            EquAccountAcce equAccountAcce = qb.list().get(i);
+                                            EquAccountAcce equAccountAcce = equAccountAcceList.get(i);
                                             if(models.indexOf(equAccountAcce.getModel())==-1){
                                                 models.add(equAccountAcce.getModel());
                                             }
@@ -266,6 +276,10 @@
                                         // full list is handed to the dropdown.
                                         tv.setText(models.get(0));
                                         model.setItemsData(models);
+                                    }else{
+                                        // A brand with no records for this name must not keep the
+                                        // model of the previous brand.
+                                        clearDropDown(model);
                                     }
                                 }
                             });
@@ -273,6 +287,11 @@
                             // which fills the model dropdown. One name choice therefore gives a
                             // full default selection.
                             tv_brand.setText(brands.get(0));
+                        }else{
+                            // A name without records for the task's account leaves nothing to
+                            // pick, so the previous brand and model are cleared.
+                            clearDropDown(brand);
+                            clearDropDown(model);
                         }
                     }
                 }
@@ -281,6 +300,15 @@
             // dropdowns begin with defaults.
             tv_accessname.setText(accessnames.get(0));
         }
+    }
+    /**
+     * Empties one of the cascading dropdowns, both its shown text and its items, so that no value
+     * left from an earlier selection can be saved as an accessory.
+     */
+    private void clearDropDown(XCDropDownListView dropDown) {
+        TextView tv = dropDown.findViewById(R.id.text);
+        tv.setText("");
+        dropDown.setItemsData(new ArrayList<String>());
     }
     private void initListener() {
         ll_giveup.setOnClickListener(buttonClick);
@@ -475,8 +503,8 @@
         MainTaskAcce mainTaskAcce = new MainTaskAcce();
         mainTaskAcce.setMaintaskid(mainTask.getId());
 
-        // accesscode stays "" when the name is not in accessnames; when names repeat, the last
-        // match wins.
+        // accesscode stays "" when the name is not in accessnames. Each name appears there once,
+        // carrying the code of its last record.
         String accesscode = "";
         String accessname1 = tv_accessname.getText().toString();
         for(int i=0;i<accessnames.size();i++){
